The Wi-Fi auto-load switch for 3D content only reaches the preferences when the user leaves the screen. Until then a toggle exists only in memory and is lost if the process dies. Leaving also writes back whatever the screen last held, even if the user touched nothing, so it can overwrite a value changed elsewhere while the screen was in the background, and a back click writes twice.

A toggle should be stored as soon as it is made. A returning screen should show the value currently stored. Opening and leaving without toggling should write nothing, even when no value has been stored yet.

The setting lives in the "mfquser" preferences under "autoLoad3dAtWifi", and the screen keeps a working copy in isAutoLoad3d. At present init reads the preference once into that field, shows it on the switch, and installs a listener whose open and close methods do nothing but assign true or false to the field. The only code that carries the field back to storage is saveValue, which the back click and onPause call.

That arrangement leaves a gap between what the user sees and what is stored. After a toggle the switch shows the new position while the preference still holds the old one, and it stays that way until the screen is paused. If the process ends in between, the choice is gone. Any code that reads the preference during that window also gets the old answer.

The second problem is that saveValue is unconditional. It does not know whether the user changed anything, so every departure writes the field. The field is only as fresh as the single read in init. Suppose the stored value is true, the screen is opened, and it then goes to the background, where onPause writes true. If some other part of the program now stores false, the returning screen still holds true, still shows the switch on, and writes true again on the next pause. The newer value is silently reverted by a visit in which nobody touched the switch.

The first-visit case is a milder form of the same thing. With no key stored, init leaves the field at false. A user who opens the screen and presses back causes saveValue to run in the click handler and again in onPause after finish, so false is written twice for a choice that was never made. I want that visit to leave the preferences exactly as they were. A missing key already reads as off here, so the screen itself shows the same thing either way. Other readers must already cope with a missing key, since it is missing until this screen is first left.

The smallest alternative is to keep saving in onPause and add a flag that says whether the switch was touched. That removes the needless writes, but a toggle would still sit in memory until the pause, and a returning screen would still show an old value. Saving at the moment of the toggle answers the first problem directly, and once it is in place the saves on departure have no job left. I therefore drop both of them instead of keeping one as a safety net, because an unconditional save on departure is exactly what can overwrite a newer value.

This gives the field a clearer meaning: it holds the value last read from or written to the preferences. The listener passes the requested value to changeValue, which returns if it equals the field and otherwise updates the field and calls saveValue. Toggling on from a stored false writes true once, immediately, and leaving afterwards writes nothing. Toggling on and then off again writes true and then false, which ends at the same stored value as today.

For freshness, onResume takes the place of onPause and calls refreshValue, which reads the preference and compares it with the field. In the background example above, the field is true and the read gives false, so the field becomes false, the switch is set to off, and the later departure leaves the stored false alone. When the two agree, the switch is not touched, so an ordinary return does not disturb it.

The order inside refreshValue matters. I have to allow for setState calling the listener, since that depends on SlideSwitch. init avoids the question by setting the state before the listener is installed, but by the time of a refresh the listener is in place. Assigning the field first means that such a callback reaches changeValue with an equal value and returns without writing. The same comparison also absorbs a listener that reports a position the switch already had.

The first resume follows directly after the set-up, so the preference is read twice when the screen opens. I could move the first read out of init entirely, but then the switch would be set with the listener already installed on every path. Keeping init self-contained is worth one extra read, which finds the same value and stops there.

Reading now happens in two places, so it moves into readValue, which keeps the containsKey check and the cast to Boolean as they are. The preference name and the key are needed by both the read and the write, and a mismatch between them would lose the setting without any error, so they become constants with the same text. The stored format does not change. saveValue also stops creating its own SharedPreferencesUtils and uses the one init has already assigned.

SettingActivity builds its Intent with just the class and no extras, so nothing changes for it. When the user goes back, the value is already stored before finish is called. One thing to confirm is that BaseActivity does not widen the visibility of onResume; it is probably protected there, as in Activity itself.

A test should pin four things. With false stored, a toggle to on must be readable as true before the screen is paused. With no key stored, opening and leaving by the back row must leave the key absent. With true stored and the screen in the background, storing false and then resuming must show the switch off, and leaving must keep false. Finally, a refresh that changes the switch must itself cause no write, whether or not setState calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Stores one setting, whether 3D content loads automatically on Wi-Fi, under the key
  * "autoLoad3dAtWifi" in the "mfquser" preferences. init reads the stored value into isAutoLoad3d
- * and shows it on the SlideSwitch. The switch listener changes only the field. saveValue writes
- * the field back on the back click and in onPause.
+ * and shows it on the SlideSwitch; onResume reads it again in case it changed while the screen was
+ * in the background. The switch listener stores a new value as soon as the switch is toggled.
+ * Leaving the screen writes nothing.
  */
 package com.zalridex.view.setting;
 
@@ -34,7 +35,11 @@
 	@ViewInject(R.id.setting_slideswitch)
 	private SlideSwitch slideSwitch;
 	
+	private static final String PREFERENCES_NAME = "mfquser";
+	private static final String KEY_AUTO_LOAD_3D = "autoLoad3dAtWifi";
+	
 	private SharedPreferencesUtils sharedPreferencesUtils = null;
+	// The value last read from or written to the preferences.
 	private boolean isAutoLoad3d = false;
 	
 	@Override
@@ -53,44 +58,72 @@
 		titleTv.setText("流量设置");
 		
 		sharedPreferencesUtils = new SharedPreferencesUtils(this);
-		Map<String,?> map = sharedPreferencesUtils.readSharedPerences("mfquser");
-		// When the key is missing, the value stays false. The cast expects a Boolean, which is the
-		// type saveValue writes.
-		if(map.containsKey("autoLoad3dAtWifi")){
-			isAutoLoad3d = (Boolean)map.get("autoLoad3dAtWifi");
-		}
+		isAutoLoad3d = readValue();
 		slideSwitch.setState(isAutoLoad3d);
 		slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open(View v) {
-				// Toggling changes only the field; nothing is written to preferences until
-				// saveValue runs.
-				isAutoLoad3d = true;
+				changeValue(true);
 			}
 			@Override
 			public void close(View v) {
-				isAutoLoad3d = false;
+				changeValue(false);
 			}
 		});
+	}
+	
+	/**
+	 * 读取已保存的设置
+	 */
+	private boolean readValue(){
+		Map<String,?> map = sharedPreferencesUtils.readSharedPerences(PREFERENCES_NAME);
+		// When the key is missing, the setting counts as off. The cast expects a Boolean, which is
+		// the type saveValue writes.
+		if(map.containsKey(KEY_AUTO_LOAD_3D)){
+			return (Boolean)map.get(KEY_AUTO_LOAD_3D);
+		}
+		return false;
+	}
+	
+	/**
+	 * 重新读取设置并更新开关
+	 */
+	private void refreshValue(){
+		boolean storedValue = readValue();
+		if(storedValue == isAutoLoad3d){
+			return;
+		}
+		// The field is set first: if setState calls the listener, changeValue then sees no
+		// difference and writes nothing.
+		isAutoLoad3d = storedValue;
+		slideSwitch.setState(storedValue);
+	}
+	
+	/**
+	 * 切换设置并立即保存
+	 */
+	private void changeValue(boolean newValue){
+		if(newValue == isAutoLoad3d){
+			return;
+		}
+		isAutoLoad3d = newValue;
+		saveValue();
 	}
 	
 	/**
 	 * 保存设置
 	 */
 	private void saveValue(){
-		SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("autoLoad3dAtWifi", isAutoLoad3d);
-		sharedPreferencesUtils.writeSharedPerences("mfquser", map);
+		map.put(KEY_AUTO_LOAD_3D, isAutoLoad3d);
+		sharedPreferencesUtils.writeSharedPerences(PREFERENCES_NAME, map);
 	}
 
 	@OnClick(value = { R.id.common_back_rl})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back_rl:
-			// finish leads to onPause, which saves again, so a back click writes the same value
-			// twice.
-			saveValue();
+			// Nothing to save here: a toggle is stored when it is made.
 			this.finish();
 			break;
 		default:
@@ -99,11 +132,10 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		// onPause runs whenever the screen is left, so the setting is saved even when the back row
-		// is not used.
-		saveValue();
-		super.onPause();
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while the screen was in the background.
+		refreshValue();
 	}
 
 	@Override
